Inch values are always rounded to the nearest sixteenth. Some bends need finer readings, such as thirty-seconds, and some users want coarser ones, such as eighths. Callers should be able to choose how finely the fraction is rounded. Values that do not ask for a choice must still give exactly what they give today. A divisor that makes no sense should be rejected clearly instead of failing deep inside the arithmetic.

In inch mode, setup splits the value into its whole part and the leftover fraction. It multiplies the leftover by a local `precision` fixed at 16, rounds that to a numerator, and reduces the result with Euclid's algorithm. So the only resolution the class offers is sixteenths. A display that wants to show 31/32, or a cruder tape-measure reading in eighths, cannot get it without redoing the arithmetic itself. The number 16 is already a named local, and the rounding, reduction and carry do not depend on it being 16, so it is the natural place to open up.

I will keep the resolution in a public field, `mPrecision`, next to `mMetric` and in the same style, with a default of 16. The existing one-argument and two-argument constructors never touch it, so every current caller keeps sixteenths. A new three-argument constructor takes the value, the metric flag and the precision. setup then reads `mPrecision` instead of the literal. I prefer this to a setter that re-runs setup, because the class does all its work once in the constructor and callers read the public fields straight after. A constructor argument fits that pattern.

The edge cases are in the arithmetic. A precision of 0 would make both numerator and denominator 0. The Euclid loop would not run, and the division by `reducedNumerator` would throw an ArithmeticException with no useful message. A negative precision would produce odd signs. So the new constructor throws an IllegalArgumentException when precision is below 1. A precision of 1 works: the leftover rounds to 0 or 1 over 1, a zero numerator reduces to 0/1, and 1/1 triggers the existing carry into `whole`. The carry check compares numerator with denominator after reduction, so it catches a full inch at any precision. Negative values keep their current behaviour, because nothing in the sign handling changes. Metric mode ignores the precision entirely and still prints centimetres with one decimal. The header comment, which promises sixteenths, has to say that sixteenths are only the default.

Two examples. For 2.3 today, 0.3 × 16 = 4.8 rounds to 5, giving "2 5/16''". With precision 8, 0.3 × 8 = 2.4 rounds to 2, and 2/8 reduces to 1/4, giving "2 1/4''". For 2.98 today, 0.98 × 16 = 15.68 rounds to 16, 16/16 reduces to 1/1 and carries, giving "3 ''". With precision 32, 0.98 × 32 = 31.36 rounds to 31, giving "2 31/32''".

A test should pin these four strings down. It should also assert that `new Inch(2.3)` and `new Inch(2.3, false, 16)` agree field for field, and that a precision of 0 throws IllegalArgumentException. The existing assertions, such as the denominator of 8 for an eighths value and the carry at 2.98, should keep passing unchanged, because the default stays 16.

@@ -1,6 +1,7 @@
 /*
  * Turns a decimal inch value into display text. In inch mode the result is a whole number plus a
- * fraction rounded to the nearest sixteenth and reduced; in metric mode it is centimetres with one
+ * fraction rounded to the nearest sixteenth (or to a caller-chosen fraction of an inch) and
+ * reduced; in metric mode it is centimetres with one
  * decimal. The constructor does all the work and leaves the strings, and in inch mode the integer
  * parts, in public fields.
  */
@@ -12,6 +13,8 @@
     public String fractionString;
     public String measurementString;
     public boolean mMetric = false;
+    // Number of parts an inch is rounded to in inch mode; ignored in metric mode.
+    public int mPrecision = 16;
 
     public int whole;
     public int numerator;
@@ -31,17 +34,29 @@
         setup(value);
     }
 
+    public Inch(double value, boolean metric, int precision) {
+        super();
+
+        // A precision below 1 would leave a zero denominator and fail in the reduction below.
+        if (precision < 1) {
+            throw new IllegalArgumentException("precision must be at least 1");
+        }
+        mMetric = metric;
+        mPrecision = precision;
+        setup(value);
+    }
+
 
     private void setup(double value) {
         if (!mMetric) {
             whole = (int)value;
 
             double newValue = value - whole;
-            int precision = 16;
+            int precision = mPrecision;
 
 
-            // For 2.3, 0.3 × 16 = 4.8 rounds to 5, giving 5/16; for 1.25 the numerator is 4,
-            // giving 4/16 before reduction.
+            // With the default precision of 16: for 2.3, 0.3 × 16 = 4.8 rounds to 5, giving 5/16;
+            // for 1.25 the numerator is 4, giving 4/16 before reduction. With 8, 2.3 gives 2/8.
             numerator = (int) Math.round(precision * newValue);
             denominator = precision;
 
